The floating note never decides where it appears. Nothing in the dialog sets a location, so it opens wherever the window system puts an ownerless window, usually the top-left corner of the main screen. That is far from the table cell the user is typing in, and it can sit under a taskbar or on the wrong monitor. The note should be able to open right next to a given component, below it or above it when there is no room below, always fully inside the usable area of that component's screen. It should also show the start of its text.

The dialog builds its layout, calls pack, and leaves it there. Between the constructor, getInstance, the text setters, setTimeout and dismissPanel, nothing ever calls setLocation or setLocationRelativeTo. A JDialog with no owner and no location keeps the origin it was created with, so the note most likely appears at the top-left of the primary screen. The cell editors use the shared instance to tell the user that a search found nothing. A hint that opens in a far corner, away from the cell that caused it, is easy to miss. Its countdown then runs down and hides it before the user has read it.

What the dialog needs is one call that places it relative to an anchor component and makes it visible. I want a public method, showNear, that takes a Component. The editors already have their own component at hand, so they can pass it instead of pairing a bare setVisible with a position they would have to compute themselves. The call sites stay as they are: setText, appendText, setTimeout and dismissPanel keep their behaviour. showNear is new and optional, so existing code that shows and hides the window itself still compiles and behaves the same.

I thought about the obvious shortcut, setLocationRelativeTo(anchor). It centres the window on the anchor. For a note shown next to a table cell that is wrong, because it covers the very cell the user is editing. It also does nothing about screen insets. Placing the window by hand is only a few lines, and it lets me put the note below the anchor and keep it clear of the taskbar.

The placement rule is simple. Take the anchor's location on screen and put the window's top edge a small gap below the anchor's bottom edge, aligned with its left edge. If the window would then run past the bottom of the usable area, flip it to sit the same gap above the anchor. After that, clamp both coordinates into the usable rectangle. The clamp uses Math.max of the minimum and Math.min of the value and the maximum. If the window is wider or taller than the screen, the maximum falls below the minimum and the result is the minimum. That keeps the top-left of the note, where the text starts, on screen.

The usable area has to come from the anchor's own GraphicsConfiguration, so that on a second monitor the note stays on that monitor. Toolkit.getScreenInsets for that configuration then takes off the taskbar and menu bars. If the anchor is null or not showing, getLocationOnScreen would throw, and there is no meaningful configuration. In that case I fall back to the default screen device and centre the note in its usable area. The same isShowing check guards both uses of the anchor.

One worked example. Say a screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, which gives a usable rectangle of 0, 0, 1920, 1040. Say the packed note is 500 by 120. The anchor is a cell at screen position 1700, 1000 that is 20 pixels high. Today the note appears at 0, 0, nowhere near the cell. With the new rule the first candidate y is 1000 + 20 + 2 = 1022. Since 1022 + 120 = 1142 exceeds 1040, the note flips to 1000 − 120 − 2 = 878. The candidate x of 1700 exceeds 1920 − 500 = 1420, so it clamps to 1420. The note ends up fully visible just above the cell and pulled left to fit.

A second example: an anchor at 300, 200 with height 20 on the same screen gives y = 222 and x = 300. Both are within bounds, so the note sits two pixels under the cell and lines up with its left edge.

Then there is the text. Callers use setText followed by several appendText calls. On the event thread, JTextArea's default caret follows insertions, so after a long message the caret probably sits at the end. The area is only four rows tall inside a scroll pane, so the view would then show the tail of the message rather than its first line. Resetting the caret to position 0 just before showing keeps the first line, the actual headline such as no resources found, in view. I do this inside showNear and not in setText. setText and appendText should keep doing exactly what they do today for callers that manage the window themselves.

The size used for placement is getSize, which is valid because the constructor already packs the window. I do not re-pack in showNear. With line wrapping on, the text area's preferred size is not a reliable fit for arbitrary text, and re-packing could make the note jump in width between messages. The fixed packed size is what callers get today, and it stays that way.

Beyond the method itself, the java.awt imports grow to cover Component, Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit. A private constant holds the two-pixel gap so the number is not scattered through the arithmetic. The class comment at the top describes how the window is shown and hidden, so it gets a sentence about the new placement call. The helpers that compute the usable screen rectangle and clamp a coordinate are private and static. They do not depend on instance state, which keeps showNear readable.

Focus is not affected by any of this. showNear ends in setVisible(true), exactly what a caller would do today. The existing focus listener still starts the countdown when the note loses focus, and PanelStateListener still hides it when the count goes negative.

For tests, the clamping and flipping are the parts worth pinning down. A unit test can pass rectangles and sizes through the helpers: a window that fits below, one that must flip above, one pushed left at the right edge, and one larger than the screen that must land on the minimum. A GUI-level check should confirm that with a null anchor the note is centred on the default screen, and that after showNear the caret is at 0 even when the appended text exceeds four rows.

@@ -4,10 +4,20 @@
  * constructor can still make others. Callers set or append the text and pass a timeout on to the
  * panel. The panel is started either by dismissPanel or when the window loses focus, and
  * PanelStateListener hides the window once the panel reports a negative remaining count.
+ * showNear places the window just below (or above) a component, keeps it inside the usable area
+ * of that component's screen, scrolls the text to its start and makes the window visible.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -21,6 +31,10 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static FloatingNoteDialog instance = null;
+    /**
+     * Pixels left between the anchor component and the window in showNear.
+     */
+    private static final int ANCHOR_GAP = 2;
     /**
      * Package-visible so DismissOnFocusLossListener and PanelStateListener can reach the countdown
      * panel.
@@ -72,6 +86,60 @@
         this.contentPanel.start();
     }
 
+    /**
+     * Puts the window a small gap below the anchor, or above it when there is no room below,
+     * clamps it into the usable area of the anchor's screen and makes it visible. With a null or
+     * not-showing anchor the window is centred on the default screen instead. The text is
+     * scrolled back to its first line before showing.
+     */
+    public final void showNear(final Component anchor) {
+        final Dimension size = this.getSize();
+        final Rectangle screen = usableScreenBounds(anchor);
+        int x;
+        int y;
+        if (anchor != null && anchor.isShowing()) {
+            final Point origin = anchor.getLocationOnScreen();
+            x = origin.x;
+            y = origin.y + anchor.getHeight() + ANCHOR_GAP;
+            if (y + size.height > screen.y + screen.height) {
+                y = origin.y - size.height - ANCHOR_GAP;
+            }
+        } else {
+            x = screen.x + (screen.width - size.width) / 2;
+            y = screen.y + (screen.height - size.height) / 2;
+        }
+        x = clamp(x, screen.x, screen.x + screen.width - size.width);
+        y = clamp(y, screen.y, screen.y + screen.height - size.height);
+        this.setLocation(x, y);
+        this.textArea.setCaretPosition(0);
+        this.setVisible(true);
+    }
+
+    /**
+     * The screen bounds of the anchor's configuration (or the default screen's) minus the insets
+     * taken by taskbars and menu bars.
+     */
+    private static Rectangle usableScreenBounds(final Component anchor) {
+        GraphicsConfiguration config = null;
+        if (anchor != null && anchor.isShowing()) {
+            config = anchor.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * When max is below min (window larger than the screen) min wins, so the top-left corner of
+     * the window stays visible.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void buildLayout() {
         this.contentPanel = new TimerPiePanel();
         this.scrollPane = new JScrollPane();
